When loading principals from the XML input fails partway, the loader loses what it held before. The current roles, groups and users are thrown away as soon as the load starts, so a missing path, a parse error or one bad entry leaves the tables empty or half filled until someone explicitly recovers the snapshot. A load should be all or nothing. If any step fails, including saving the loader properties, the exception should still reach the caller and the current principals should stay exactly as they were. They should change only once the load has succeeded.

The first thing preLoad does is replace roles, groups and users with empty Hashtables. Only then does it read input_path, parse the file and fill the tables. Every statement that can fail therefore runs after the previous contents have been dropped from the current tables. The comment above ReaderFile admits this: an exception from parsing leaves the current tables empty, and the caller is expected to restore the snapshot.

That expectation is weak for two reasons. A caller that catches the exception and simply carries on has a loader with no principals in it, and a confirmLoading at that point would probably hand those empty tables to the manager. The snapshot is also taken only at a confirmed load, so anything added or removed since then is not in it, unless the edit was made while the recovered snapshot tables were themselves the current ones. Recovery is thus a poor substitute for not losing the data in the first place.

Two inputs show the effect. Suppose the current roles hold "admin" and ReaderFile throws on the given path. Today roles, groups and users are all empty afterwards; with the new lines roles still holds "admin" and the other two are untouched. Now suppose the file parses, but its user list holds "ann" followed by an entry whose getName() is null. Today Hashtable.put throws NullPointerException on the second entry, leaving users with only "ann" and roles and groups empty, because users are filled first. With the new lines the same exception comes out, and all three current tables are what they were before the call.

The way to get there is to build the three tables in local variables and assign the fields at the very end. Saving the old tables and putting them back in a catch block would also work, but it needs the restore to cover every failure, and the getters would still see empty tables while the file is being parsed. With locals there is nothing to undo: an exception leaves the method before the assignments are reached.

The helper that fills the tables writes straight into the fields, so it has to change too. I make it build and return a fresh table, under the name buildTable, instead of passing a target table next to the selector p, since two arguments that must agree invite a mismatch. It is private, so no outside caller is affected. The casts in the switch stay, so a list of the wrong type still throws ClassCastException, and a repeated name still replaces the earlier entry. A null or empty list has to yield an empty table and not null, because its result becomes a current table.

The position of the assignments needs a decision. Today the tables are filled before setLoaderProperties runs, so if that call fails the loader keeps the new principals although the load has thrown. I put the three assignments after it, so that this failure counts like any other. The consequence is that during setLoaderProperties the loader still holds the old tables. The manager probably only stores the properties there, but it is worth checking that it does not read principals back from the loader inside that call.

A successful load ends with the same contents as today, and input_path is read and passed on in the same way. Callers that already recover after a failure can go on doing so, as the snapshot is not touched here. The visible differences are that the old principals remain readable while a load runs and that they survive a failed one. The three plain assignments are not a guarantee for concurrent readers, and I do not aim for one. The header, the method comment and the remark about parsing all describe the old behaviour, so they need rewording.

A test should put a role in with addRole, call preLoad with a path that cannot be read, and check that the exception arrives and getRole still returns that role. A second should use a file that parses but has a user without a name, if the reader lets such an entry through, and check all three tables. A third should confirm that a good load replaces the old entries and does not merge with them, and that a file without groups leaves an empty group list.

@@ -1,8 +1,9 @@
 /*
  * Reads roles, groups and users from the XML file named by the "input_path" property into three
  * tables keyed by principal name, and publishes them to the PrincipalManager from SecurityService.
- * preLoad fills fresh tables, and confirmLoading hands the manager copies and keeps a second copy
- * as a snapshot. recoverPreloadedPrincipals puts that snapshot back as the current tables. The
+ * preLoad fills fresh tables and makes them current once the whole load has succeeded, and
+ * confirmLoading hands the manager copies and keeps a second copy as a snapshot.
+ * recoverPreloadedPrincipals puts that snapshot back as the current tables. The
  * add, remove and get methods edit or read the current tables by name between those calls.
  */
 package com.mirevo.security.loader;
@@ -120,38 +121,42 @@
   }
 
   /**
-   * Every load starts from empty tables; the snapshot of the last confirmed load is kept, so a
-   * failed load can be recovered.
+   * Every load fills fresh tables, which replace the current ones only after all steps have
+   * succeeded. A failed load leaves the current tables and the snapshot of the last confirmed
+   * load as they were.
    */
   public void preLoad(Properties p) throws Exception {
-    roles = new Hashtable();
-    groups = new Hashtable();
-    users = new Hashtable();
     String ip = p.getProperty("input_path");
 
     //create and parsing xml
     InputPrincipalsXMLReader ipr = new InputPrincipalsXMLReader(4);
-    // If parsing throws, the exception leaves the current tables empty and setLoaderProperties
-    // below is not reached; the caller can then restore the snapshot.
+    // If parsing throws, neither setLoaderProperties nor the assignments below are reached, so
+    // the current tables keep their contents.
     ipr.ReaderFile(ip);
-    // Each call fills its own table, so the order of these three calls does not change the result.
-    addPrincipals(2, ipr.users);
-    addPrincipals(0, ipr.roles);
-    addPrincipals(1, ipr.groups);
+    // Each call builds its own table, so the order of these three calls does not change the result.
+    Hashtable loadedUsers = buildTable(2, ipr.users);
+    Hashtable loadedRoles = buildTable(0, ipr.roles);
+    Hashtable loadedGroups = buildTable(1, ipr.groups);
 
     PrincipalManager pm = (PrincipalManager)
         SecurityService.getInstance().getPrincipalManager();
     // Saving loading properties
     pm.setLoaderProperties(p);
+
+    // Last step: everything that can fail is done, so the three tables change together.
+    roles = loadedRoles;
+    groups = loadedGroups;
+    users = loadedUsers;
   }
 
   // p: 0 = roles, 1 = groups, 2 = users
-  private void addPrincipals(int p, Vector v) {
-    // A null or empty list adds nothing, and a p other than 0, 1 or 2 skips every element. Each
-    // element is cast to the type p selects, so a mismatched list throws ClassCastException.
-    // Example: p = 1 with groups named "a" and "b" leaves groups holding a and b under those
-    // names.
-    if (v == null || v.isEmpty()) return;
+  private Hashtable buildTable(int p, Vector v) {
+    // A null or empty list gives an empty table, and a p other than 0, 1 or 2 skips every element.
+    // Each element is cast to the type p selects, so a mismatched list throws ClassCastException.
+    // Example: p = 1 with groups named "a" and "b" returns a table holding a and b under those
+    // names. The current tables are not touched.
+    Hashtable table = new Hashtable();
+    if (v == null || v.isEmpty()) return table;
 
     JRPrincipal x = null;
     for (int i=0; i < v.size(); i++) {
@@ -160,18 +165,19 @@
       switch (p) {
         case 2:
           JRUser u = (JRUser) x;
-          users.put(u.getName(), u);
+          table.put(u.getName(), u);
           break;
         case 0:
           JRRole r = (JRRole) x;
-          roles.put(r.getName(), r);
+          table.put(r.getName(), r);
            break;
         case 1:
           JRGroup g = (JRGroup) x;
-          groups.put(g.getName(), g);
+          table.put(g.getName(), g);
            break;
       }
     }
+    return table;
   }
 
   /**
